Choices the user has changed on the mail reception settings screen but not yet submitted are lost when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The settings are fetched again and every checkbox goes back to what the server holds, without any hint to the user.

Checkboxes the user has changed should keep the user's choice across recreation, in all three groups. Boxes the user has not touched should still follow the freshly loaded settings. A first opening of the screen must behave as it does today.

The loss comes from the order of events. onCreate passes the Bundle to super.onCreate, checks initLayout, then calls initViews and initListeners, and it never looks into the Bundle itself. Later the success method of the loading task sets every box with setChecked(containsCode(...)), from the loaded lists and nothing else. Whatever a box shows at that moment is overwritten.

Android does save the checked state of a CheckBox that has an id and puts it back after onCreate, so one might expect this to work already. It probably does for a moment. But the settings come from a server, so success most likely runs after that restore and wipes it. Relying on the platform alone therefore cannot help; the user's choice has to take part in the decision that success makes.

Keeping the activity alive through configuration changes would need a manifest setting outside this class, and it would do nothing when the process is reclaimed. Skipping the load on recreation is no better, since the lists would then stay null and the screen would have nothing to compare against. The saved instance state covers both causes of recreation, so I use that.

The next question is what to store. The obvious choice is one boolean array per group with the state of every box. That has a trap: if the first load fails, the lists are null, containsCode answers false and every box is unticked. Saving that whole picture would make a later successful load look ignored, with the server's real settings hidden behind blanks that the user never chose.

So I store only the boxes that differ from what was loaded. Each entry goes into a small Bundle under a group prefix plus the index of the box. On restore, success asks that Bundle with getBoolean and passes the containsCode result as the default. Where there is an entry, the user's choice wins; where there is none, the line gives exactly what it gives today.

Take a case where mailTypes holds messageCodes[0] and messageCodes[2], and all the codes differ from one another. The user unticks box 0, ticks box 1 and rotates the device. Under the present lines, success ticks box 0, leaves box 1 empty and ticks box 2, so both changes are gone. Under the new lines the saved Bundle holds message0 as false and message1 as true, and box 2 has no entry. After recreation box 0 is empty, box 1 is ticked, and box 2 is ticked because the server says so.

The failed load works out as well. Suppose mailTypes is null and the user ticks only box 1. The comparison finds true against false for that box and stores message1 alone. If the load after recreation succeeds with messageCodes[0] in the list, box 0 is ticked from the server and box 1 from the saved entry. With whole arrays, box 0 would have come back empty.

One sequence needs more than the plain comparison. The user unticks a box that the server had ticked, the screen is recreated, and this time the load fails. The box is empty and the null list also says false, so a comparison alone would see no edit and forget the choice at the next recreation. To prevent this, a box that already has a pending entry is always stored again, with the value it shows now. If the user has put it back in the meantime, that newer value is what gets kept.

The screen can also be recreated before the load has finished. At that point the checkbox arrays are still null, and reading them would throw. In that case onSaveInstanceState hands on the pending Bundle it received, so two quick rotations lose nothing. I test all three arrays in one condition, because success creates them one after another in the same run.

The Bundle has to be read before initViews, since that is probably where the load is started. I read it directly after super.onCreate, ahead of the initLayout check, so the pending choices also survive a pass in which initLayout returns false. A null savedInstanceState or a missing entry leaves the field as the empty Bundle it starts with. On a first opening every getBoolean call therefore falls back to its default, and the boxes are set as before.

The comparison needs containsCode, which is now a private method inside the loading task and out of reach of the activity's own methods unless they hold a task instance. I move it up into the activity with its logic intact, including the null check, and success goes on calling it by the same name. Writing a second copy of the match would risk the two drifting apart, and then an untouched box could be taken for an edited one.

There is also a separate InitTask in the package that calls loadSettings and swaps in checkbox arrays through the static accessors. Those accessors and the fields behind them keep their names and types, so it goes on compiling and working as it does. It sets its boxes on its own and does not consult the pending choices, so restoring belongs to the nested task here. What that other class is still used for remains to be checked, but nothing in this change depends on it.

A few comments have to follow the code. The class description says that success ticks the boxes whose code is in the lists, which is no longer the whole rule. The comment on weekdayCodes says it is matched on load only, and that becomes false once the same codes serve to find edits. The notes on messageCodes and settingCodes get the same addition. What is sent to the server is untouched: the new Bundle lives only in the instance state, under keys of its own.

A test should open the screen with known lists, change one box in each direction, recreate the activity and check that both choices hold while an unchanged box follows the second response, even when that response differs from the first. Further cases worth pinning down are recreation before the load completes, a failed load followed by a good one, a good load followed by a failed one and then another good one, and a plain first opening with no saved state. The day group deserves the same check as the message group, because each uses its own prefix and its own list.

@@ -3,7 +3,8 @@
  * posts the edited choices back. onCreate calls initViews, which reads config values into isGuest,
  * sets section visibility and the title, then hands an InitTask to fetchTaskFor. Its netProcess
  * runs loadSettings to fill mailTypes, smileTypes and noticeTypes, and its success binds the
- * checkboxes and ticks those whose code appears in those lists. The change button runs
+ * checkboxes and ticks those whose code appears in those lists; a box the user had changed before
+ * the screen was recreated gets that choice back instead. The change button runs
  * saveSettings, whose fetchTask stores the reply value in responseValue and signals uiHandler,
  * which hides progress and may close the screen.
  */
@@ -127,7 +128,29 @@
 	private boolean isGuest = true;
 	
 	/**
-	 * Used both to tick boxes on load and as the text that getMessageCodesValue sends for each
+	 * Key of the instance state entry that holds the edited checkboxes.
+	 */
+	private static final String editsStateKey = "editedChecks";
+	
+	/**
+	 * One prefix per checkbox group; followed by the index of a box, it names the box in
+	 * pendingEdits.
+	 */
+	private static final String messageEditKey = "message";
+	
+	private static final String dayEditKey = "day";
+	
+	private static final String notifyEditKey = "notify";
+	
+	/**
+	 * Choices carried over from before the screen was recreated; empty on a first opening. Only
+	 * boxes the user changed have an entry, so all others follow the loaded settings.
+	 */
+	private Bundle pendingEdits = new Bundle();
+	
+	/**
+	 * Used to tick boxes on load, to find edited ones, and as the text that getMessageCodesValue
+	 * sends for each
 	 * checked box.
 	 */
 	private final  String[] messageCodes = {
@@ -139,7 +162,8 @@
 	};
 	
 	/**
-	 * Matched against smileTypes on load only; saving sends day indices instead.
+	 * Matched against smileTypes on load and when looking for edited boxes; the request sends day
+	 * indices instead.
 	 */
 	private final  String[] weekdayCodes = {
 			StringDecoder.decode(118, ""),
@@ -152,7 +176,7 @@
 	};
 	
 	/**
-	 * Read by index in step with noIndices when ticking notify boxes.
+	 * Read by index in step with noIndices when ticking notify boxes and finding edited ones.
 	 */
 	private final  String[] settingCodes = {
 			StringDecoder.decode(-1, ""),
@@ -364,11 +388,49 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initViews, so the choices are in place when the loaded settings are applied.
+		if (savedInstanceState != null) {
+			Bundle savedEdits = savedInstanceState.getBundle(editsStateKey);
+			if (savedEdits != null) {
+				pendingEdits = savedEdits;
+			}
+		}
 		if (!initLayout(R.layout.s09_08_032_00)) {
 			return;
 		}
 		initViews();
 		initListeners();
+	}
+	
+	/**
+	 * Keeps the choices not yet sent, so that loading the settings again does not undo them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still loading: there are no boxes to read, so the carried-over choices are passed on.
+		if (messageCheckBoxes == null || dayCheckBoxes == null || notifyCheckBoxes == null) {
+			outState.putBundle(editsStateKey, pendingEdits);
+			return;
+		}
+		Bundle edits = new Bundle();
+		collectEdits(edits, messageEditKey, messageCheckBoxes, mailTypes, messageCodes);
+		collectEdits(edits, dayEditKey, dayCheckBoxes, smileTypes, weekdayCodes);
+		collectEdits(edits, notifyEditKey, notifyCheckBoxes, noticeTypes, settingCodes);
+		outState.putBundle(editsStateKey, edits);
+	}
+	
+	/**
+	 * Stores the state of each box that differs from the loaded settings. A box with a carried-over
+	 * choice is always stored, since after a failed load the comparison could miss it.
+	 */
+	private void collectEdits(Bundle edits, String key, CheckBox[] boxes, String[] loaded, String[] codes) {
+		for (int i = 0; i < boxes.length; i++) {
+			boolean checked = boxes[i].isChecked();
+			if (pendingEdits.containsKey(key + i) || checked != containsCode(loaded, codes[i])) {
+				edits.putBoolean(key + i, checked);
+			}
+		}
 	}
 	
 	/**
@@ -431,35 +493,38 @@
 			messageCheckBoxes = new CheckBox[messageCheckIds.length];
 			for (int i = 0; i < messageCheckIds.length; i++) {
 				messageCheckBoxes[i] = (CheckBox) findViewById(messageCheckIds[i]);
-				messageCheckBoxes[i].setChecked(containsCode(mailTypes, messageCodes[i]));
+				messageCheckBoxes[i].setChecked(pendingEdits.getBoolean(messageEditKey + i,
+						containsCode(mailTypes, messageCodes[i])));
 			}
 
 			dayCheckBoxes = new CheckBox[dayCheckIds.length];
 			for (int i = 0; i < dayCheckIds.length; i++) {
 				dayCheckBoxes[i] = (CheckBox) findViewById(dayCheckIds[i]);
-				dayCheckBoxes[i].setChecked(containsCode(smileTypes, weekdayCodes[i]));
+				dayCheckBoxes[i].setChecked(pendingEdits.getBoolean(dayEditKey + i,
+						containsCode(smileTypes, weekdayCodes[i])));
 			}
 
 			notifyCheckBoxes = new CheckBox[noIndices.length];
 			for (int i = 0; i < noIndices.length; i++) {
 				notifyCheckBoxes[i] = (CheckBox) findViewById(noIndices[i]);
-				notifyCheckBoxes[i].setChecked(containsCode(noticeTypes, settingCodes[i]));
-			}
-		}
-
-		// true when the loaded values hold the given code
-		private boolean containsCode(String[] values, String code) {
-			// Null when loadSettings returned before assigning that list.
-			if (values == null) {
-				return false;
-			}
-			for (String value : values) {
-				if (value.equals(code)) {
-					return true;
-				}
-			}
+				notifyCheckBoxes[i].setChecked(pendingEdits.getBoolean(notifyEditKey + i,
+						containsCode(noticeTypes, settingCodes[i])));
+			}
+		}
+	}
+
+	// true when the loaded values hold the given code
+	private boolean containsCode(String[] values, String code) {
+		// Null when loadSettings returned before assigning that list.
+		if (values == null) {
 			return false;
 		}
+		for (String value : values) {
+			if (value.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
